The tip screen builds the same two dialogs over and over. The "tip submission failed, please retry" dialog is written out in full three times: for a non-zero status, for a UnionPay reply with no trade number, and for an SE pay reply with no trade number. The non-cancelable tip-accepted dialog is written out three times as well. Each copy repeats the error-message fallback, the button unlock and the finishing check. These copies can quietly drift apart. Every copy should keep the same behaviour, texts and order, but there should be a single definition of each dialog.

Today the pay screen reaches two outcomes from several paths, and each path builds its own dialog. When the server accepts a tip that has nothing left to charge, with payWay 0 or 3, SubmitTipFeeTask.onPostExecute asks AlipayHelper for the tip-accepted dialog. It makes the dialog non-cancelable and shows it only when the activity is not finishing. The Alipay branch of payHandler2 does exactly the same when AlipayHelper.isPaySuccess reports success, and so does the success branch of onTipFeeResult. That is three copies of five lines that differ only in whether the context is written as this or as AddTipFeeActivity.this.

The failure side repeats even more. In onPostExecute, a non-zero STATUS builds an AlertDialog with the title "小费提交失败，请重试". Its message is the server's ERROR_MESSAGE, or "加小费失败" when that is null. It has an ok button whose listener re-enables payButton, restores the btn_selector background and dismisses. The dialog is shown only when the activity is not finishing. The UnionPay branch (payWay 7) builds the same dialog when PARA_UNION_PAY_TRADENUMBER comes back empty. The SE pay branch builds it too when either the trade number or the SePayInfo pay type is empty. The two inner copies are character-for-character identical and differ from the outer one only in line wrapping.

These are not separate decisions that happen to look alike. They are one dialog. The comments in the file describe the intended behaviour once, but the code states it three times. If someone changes the fallback text, the title, or the way the button is unlocked, they have to find all three copies. Missing one would leave, for example, the UnionPay failure path with a stale message. The accepted dialog has the same risk. Its careful handling, which is non-cancelable and never shown on a finishing activity, is explained in a comment inside payHandler2 but copied without explanation into the other two places.

I plan to introduce two private methods on the activity. One shows the accepted dialog for the current orderId and fromChat. It carries the comment that now sits in the handler, explaining why the dialog is non-cancelable and why the isFinishing check is there. The other takes the result map from the submit task. It reads ERROR_MESSAGE, falls back to "加小费失败", and builds and shows the retry dialog with the same title, the same R.string.ok button and the same unlock-and-dismiss listener. The three submit-failure sites become single calls that pass retParams. The three accepted sites become single calls as well.

I prefer passing the map over passing an already-resolved message string. All three call sites do the same lookup and the same null fallback, so that logic belongs inside the helper along with the dialog. If the helper took a string, every caller would still need the two-line fallback, and half the duplication would remain.

Another option is a small helper that only does "set non-cancelable and show if not finishing" for any Dialog. Then both the accepted dialog and the failed dialog from showTipFailedDialog could go through it. I am not choosing it. The failed dialog appears only twice, in payHandler2 and onTipFeeResult, and both copies already sit next to the accepted-dialog calls that I am simplifying. The larger waste is the eighteen-line AlertDialog construction, and a generic show helper would not touch that. I keep the change to the two dialogs that are actually repeated three times. The failed-dialog copies stay as they are.

The helpers live on the outer activity, and they are called from inside an anonymous Handler subclass, from the SubmitTipFeeTask inner class, and from onTipFeeResult on the activity itself. None of those types declares a method with the same name, so unqualified calls resolve to the activity. The isFinishing check in the helper is the activity's own, which matches what AddTipFeeActivity.this.isFinishing() and the bare isFinishing() calls resolved to before. The AlertDialog.Builder gets this, which inside the activity method is the same object as AddTipFeeActivity.this in the task.

Ordering has to stay the same. In the payWay 7 and SE branches, the code still assigns unionPayTradeNumber, unionPayPackage and requestType first and then decides between starting the payment and showing the dialog. The helper call sits exactly where the inline dialog was. In payHandler2, payButton is still re-enabled before the switch, and the Toast still comes before the success check. Only the body of the success branch shrinks. In onTipFeeResult, the success branch calls the helper and the failure branch remains untouched, including its unlock before the failed dialog.

Here is an example. Say the server answers the submit with STATUS 1 and no ERROR_MESSAGE. Today the final else block shows "小费提交失败，请重试" with the message "加小费失败", and pressing ok re-enables payButton with the btn_selector background. After the change, the helper receives that map, finds ERROR_MESSAGE null, and shows the same title, message and button. Pressing ok does the same unlock and dismiss. Now take STATUS 0 with payWay 7, an empty PARA_UNION_PAY_TRADENUMBER and ERROR_MESSAGE "银联下单失败". Today the UnionPay branch shows that message under the retry title. Afterwards the same branch calls the helper with the same map and the result is identical.

For the accepted path, take STATUS 0 with payWay 3, which happens when the balance covered the whole tip. Today the task shows the non-cancelable accepted dialog for orderId if the activity is alive. Afterwards the helper does the same with the same orderId and fromChat. If the activity is finishing, no dialog is shown in either version. The non-cancelable flag is set before the check in both versions, which does not matter since the dialog is then never displayed.

Nothing outside the activity changes. The helpers are private, and the public fields and methods other code may use keep their names. The two fragments that open this screen only build an Intent for the class, so they are unaffected. The comments that described these behaviours inline either move into the helpers or stay where they are, because they remain true. The comment in the non-zero STATUS branch still correctly says it shows the server message or a generic one and unlocks the button on confirmation. The comment on the UnionPay branch, which says the retry dialog unlocks the pay button, is also still true.

A test should drive onPostExecute with three maps. The first has a non-zero STATUS and a null ERROR_MESSAGE. The second has STATUS 0, payWay 7 and an empty trade number. The third has STATUS 0, payWay 3. For the first two, it should check that the shown dialog has the retry title, the expected message, and that clicking the positive button leaves payButton enabled. For the third, it should check that the accepted dialog is shown and cannot be cancelled. A finishing-activity case should confirm that nothing is shown.

@@ -121,15 +121,7 @@
                     // Success is decided from the raw result string, not from the parsed message
                     // shown in the toast above.
                     if (AlipayHelper.isPaySuccess(resultJson)) {
-                        // The dialog is made non-cancelable so the user must answer it, and it is
-                        // only shown while the activity is still alive, so a result that arrives
-                        // late cannot attach a window to a finishing activity.
-                        Dialog dialog = AlipayHelper.showTipAcceptedDialog(
-                                AddTipFeeActivity.this, orderId, fromChat);
-                        dialog.setCancelable(false);
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
+                        showAcceptedDialog();
                     } else {
                         Dialog dialog = AlipayHelper
                                 .showTipFailedDialog(AddTipFeeActivity.this);
@@ -265,14 +257,50 @@
 
     }
 
+    /**
+     * Shows the tip-accepted dialog for this order. The dialog is made non-cancelable so the user
+     * must answer it, and it is only shown while the activity is still alive, so a result that
+     * arrives late cannot attach a window to a finishing activity.
+     */
+    private void showAcceptedDialog() {
+        Dialog dialog = AlipayHelper.showTipAcceptedDialog(this, orderId, fromChat);
+        dialog.setCancelable(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a rejected or unusable tip submission with the server's error
+     * message, or a generic one if it sent none, and unlocks the pay button when the dialog is
+     * confirmed.
+     */
+    private void showSubmitFailedDialog(Map<String, Object> retParams) {
+        String errorMessage = (String) retParams.get("ERROR_MESSAGE");
+        if (errorMessage == null) {
+            errorMessage = "加小费失败";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("小费提交失败，请重试").setMessage(errorMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface
+                        .OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payButton.setEnabled(true);
+                        payButton.setBackgroundResource(R.drawable.btn_selector);
+                        dialog.dismiss();
+                    }
+                }).create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onTipFeeResult(boolean isSuccess) {
         if (isSuccess) {
-            Dialog dialog = AlipayHelper.showTipAcceptedDialog(this, orderId, fromChat);
-            dialog.setCancelable(false);
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            showAcceptedDialog();
         } else {
             payButton.setEnabled(true);
             payButton.setBackgroundResource(R.drawable.btn_selector);
@@ -386,11 +414,7 @@
                 // Ways 0 and 3 have nothing left to charge externally once the server accepts, so
                 // the accepted dialog is shown at once.
                 if (payWay == 0 || payWay == 3) {
-                    Dialog dialog = AlipayHelper.showTipAcceptedDialog(AddTipFeeActivity.this, orderId, fromChat);
-                    dialog.setCancelable(false);
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
+                    showAcceptedDialog();
                 } else if (payWay == 1) {
                     // The server returns an ADD_TIP_ID that Alipay uses to identify the charge;
                     // its result comes back through payHandler2.
@@ -447,24 +471,7 @@
                     if (!TextUtils.isEmpty(unionPayTradeNumber)) {
                         UPPayAssistEx.startPay(AddTipFeeActivity.this, null, null, unionPayTradeNumber, "00");
                     } else {
-                        String errorMessage = (String) retParams.get("ERROR_MESSAGE");
-                        if (errorMessage == null) {
-                            errorMessage = "加小费失败";
-                        }
-                        AlertDialog dialog = new AlertDialog.Builder(AddTipFeeActivity.this).setTitle("小费提交失败，请重试").setMessage(errorMessage).setPositiveButton(R.string
-                                .ok, new DialogInterface
-                                .OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                payButton.setEnabled(true);
-                                payButton.setBackgroundResource(R.drawable.btn_selector);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        if (!AddTipFeeActivity.this.isFinishing()) {
-                            dialog.show();
-                        }
+                        showSubmitFailedDialog(retParams);
                     }
                 } else if (payWay == SePayInfo.getInstance(AddTipFeeActivity.this).getCode()) {
                     unionPayTradeNumber = (String) retParams.get("PARA_UNION_PAY_TRADENUMBER");
@@ -473,49 +480,14 @@
                     if (!TextUtils.isEmpty(unionPayTradeNumber) && !TextUtils.isEmpty(SePayInfo.getInstance(AddTipFeeActivity.this).getPayType())) {
                         UPPayAssistEx.startSEPay(AddTipFeeActivity.this, null, null, unionPayTradeNumber, "00", SePayInfo.getInstance(AddTipFeeActivity.this).getPayType());
                     } else {
-                        String errorMessage = (String) retParams.get("ERROR_MESSAGE");
-                        if (errorMessage == null) {
-                            errorMessage = "加小费失败";
-                        }
-                        AlertDialog dialog = new AlertDialog.Builder(AddTipFeeActivity.this).setTitle("小费提交失败，请重试").setMessage(errorMessage).setPositiveButton(R.string
-                                .ok, new DialogInterface
-                                .OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                payButton.setEnabled(true);
-                                payButton.setBackgroundResource(R.drawable.btn_selector);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        if (!AddTipFeeActivity.this.isFinishing()) {
-                            dialog.show();
-                        }
+                        showSubmitFailedDialog(retParams);
                     }
                 }
 
             } else {
                 // A non-zero STATUS shows the server's error message, or a generic one if it sent
                 // none, and unlocks the pay button when the dialog is confirmed.
-                String errorMessage = (String) retParams.get("ERROR_MESSAGE");
-                if (errorMessage == null) {
-                    errorMessage = "加小费失败";
-                }
-                AlertDialog dialog = new AlertDialog.Builder(AddTipFeeActivity.this)
-                        .setTitle("小费提交失败，请重试").setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, new DialogInterface
-                                .OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                payButton.setEnabled(true);
-                                payButton.setBackgroundResource(R.drawable.btn_selector);
-                                dialog.dismiss();
-                            }
-                        }).create();
-                if (!AddTipFeeActivity.this.isFinishing()) {
-                    dialog.show();
-                }
+                showSubmitFailedDialog(retParams);
             }
         }
     }
